Bone meal does nothing on triassic conifers. The player cannot speed up a column at all and has to wait for random ticks to finish the counter cycle. Since the plant is meant to be farmed, bone meal should add one block to the top of the column, whichever block of the column it is used on.

The six-block height cap must apply to bone meal exactly as it does to ticking and world generation. On a full column, or one with no free space above, bone meal should be refused and not consumed. Natural growth timing must stay as it is today.

Today the conifer's block class extends SugarCaneBlock and implements nothing else. Bone meal only acts on blocks that implement IGrowable, so using it on a conifer does nothing and the item is kept. The only way a column gets taller is the random tick in func_225534_a_. That tick counts the column below the block and, when the count is under 6, steps field_176355_a towards 15. At 15 it places a conifer above and resets the counter. For a plant that players will want to farm, this is a real gap.

The height cap of 6 is written as a bare literal in two places. The tick has `if (i < 6)` and the generator clamps with `Math.min(6, k)`. Bone meal growth would be a third rule about how tall a column may be. If I added a third literal, the three could drift apart. So the cap becomes one private static constant in the outer class, MAX_COLUMN_HEIGHT, set to 6. The nested block class can read it, and so can the anonymous Feature inside FeatureRegisterHandler, because both live in that outer class. Tick, generation and bone meal then share one number.

The tick already counts the column in an inline loop. It starts i at 1 and increments while the block at pos.func_177979_c(i) is this block. I pull that loop out into a private helper, columnHeightBelow, which returns the same count. The tick then reads `int i = columnHeightBelow(world, pos); if (i < MAX_COLUMN_HEIGHT)`, which is the same behaviour. With two conifers under the ticking block, the helper returns 3, exactly as the inline loop did. Because the constant is 6, the condition is unchanged, and the counter logic after it stays as it is.

Bone meal can hit any block of a column, not only the top one. The tick never has to deal with that, since it only grows when func_175623_d reports air directly above. For bone meal I need a second helper, columnTop. It walks upward with func_177984_a while the block above is still this block and returns the highest conifer. Growth then always happens at columnTop(pos).func_177984_a(), and the height test is columnHeightBelow applied to that top position, which gives the whole column's height. Both loops end at the first non-conifer. Outside the build range the world reports air, so the loops cannot run forever. The downward loop already relied on this.

IGrowable has three methods. func_176473_a decides whether growth is possible and is asked on both sides. func_180670_a decides whether a given use actually succeeds. func_225535_a_ performs the growth on the server. I keep func_180670_a returning true, so every bone meal that is allowed adds a block. The chance is not random the way saplings are, because this plant has no intermediate stage worth rolling for.

func_176473_a receives an IBlockReader. The file's existing air test, func_175623_d, is called on ServerWorld and ISeedReader, both of which are IWorldReader. So I check `world instanceof IWorldReader` and cast, and I return false if the reader is anything else. Client and server worlds are both IWorldReader, so normal bone meal use passes. The result: on a full column, or one capped by a solid block, func_176473_a is false and bone meal is not consumed. That matches the task.

func_225535_a_ checks the cap and the free space again before it places anything, because it should never push a column past the cap even if it is called without the preceding check. When both hold, it calls func_175656_a with the default state at the position above the top, the same call the tick uses for growth. It then resets field_176355_a on the old top to 0 with func_180501_a and flag 4, again mirroring the tick.

That reset matters. The old top has been counting towards its own growth. Once a block sits above it, it will never tick-grow again. The new top starts from its default state, and the counter starts at 0 there as well. Resetting the old top keeps the column's states tidy and matches what the tick leaves behind after a growth step.

Here is an example. Take a column of three conifers at y 64, 65 and 66 with air at 67, and use bone meal on y 64. Today nothing happens and the bone meal stays in hand. With the change, columnTop returns y 66 and columnHeightBelow at 66 gives 3, which is below 6. Air at 67 makes func_176473_a true. func_225535_a_ then places a conifer at 67 and resets the counter at 66, so the column is four tall.

A second example: a six-tall column from y 64 to 69. columnHeightBelow at the top gives 6, which is not below MAX_COLUMN_HEIGHT, so func_176473_a is false. The bone meal is kept, just as the tick refuses to grow past six.

The survival rule, func_196260_a, needs no change. It accepts this block as the block underneath, so a conifer placed on top of the column is valid immediately. The tick's first branch, which removes blocks that fail func_196955_c, will leave it alone.

The generator only gains the named constant in its Math.min. Its k comes from `1 + random.nextInt(random.nextInt(6) + 1)`, so it already lies in 1..6 and the clamp does not change any result. It now expresses the same cap as the other two paths, and I update its comment to say so. I leave the generator's other quirk alone because it is a separate concern: it tests the rule at the base spot on every pass.

The change needs an import of net.minecraft.block.IGrowable, placed with the other block imports, and `implements IGrowable` on BlockCustomFlower. Two comments have to be updated so they stay true: the header summary at the top of the file and the block class's javadoc, which describes what it keeps from SugarCaneBlock. The tick comment that spoke of growing until 6 tall should now refer to the shared cap. The static `block` field and the class names stay as they are, so the biome class that builds a tree config from TriassicConiferBlock.block.func_176223_P() keeps working unchanged.

A test should cover the following. Bone meal on the bottom, middle and top of a short column each grow exactly one block at the top. Bone meal on a six-tall column is refused and not consumed. Bone meal is refused under a solid ceiling. After bone meal growth, the old top's counter reads 0. Ticks still add a block every sixteenth tick and stop at six. Generated columns never exceed six.

@@ -4,7 +4,8 @@
  * and feature registration onto the mod bus and this element onto the game bus for biome loading.
  * Feature registration fills the static feature and configuredFeature fields, and the biome
  * supplier reads configuredFeature only when it is called. The block extends SugarCaneBlock and
- * reuses its counter property to time upward growth.
+ * reuses its counter property to time upward growth; it also accepts bone meal, which adds one
+ * block to the top of a column. Ticking, bone meal and generation share one column height cap.
  */
 package net.mcreator.trilogyoflife.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -114,6 +116,11 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Tallest column a conifer may form, shared by tick growth, bone meal growth and the generator.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 6;
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -137,9 +144,10 @@
 						if (world.func_175623_d(blockpos)) {
 							BlockPos blockpos1 = blockpos.func_177977_b();
 							// Column height k lies in 1..6 and favours short columns; for example,
-							// an inner roll of 2 gives nextInt(3), so k is 1, 2 or 3.
+							// an inner roll of 2 gives nextInt(3), so k is 1, 2 or 3. The clamp
+							// keeps generated columns within the same cap as ticking and bone meal.
 							int k = 1 + random.nextInt(random.nextInt(6) + 1);
-							k = Math.min(6, k);
+							k = Math.min(MAX_COLUMN_HEIGHT, k);
 							for (int l = 0; l < k; ++l) {
 								// The rule is tested at the base spot on every pass, not at the
 								// raised one, so once the base is accepted all k blocks are
@@ -180,9 +188,9 @@
 
 	/**
 	 * Keeps SugarCaneBlock's ticking and counter property, but replaces its shape, drops, support
-	 * rule and growth cap.
+	 * rule and growth cap, and adds bone meal growth at the top of the column.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -236,6 +244,62 @@
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Counts this block and every conifer directly below it; for example, two conifers under
+		 * this one give 3.
+		 */
+		private int columnHeightBelow(IBlockReader world, BlockPos pos) {
+			int i = 1;
+			while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
+				++i;
+			}
+			return i;
+		}
+
+		/**
+		 * Walks up from pos through conifers and returns the highest one, so growth always
+		 * happens above the whole column whichever block of it is targeted.
+		 */
+		private BlockPos columnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * Bone meal is accepted only while the column is shorter than the cap and the spot above
+		 * its top is free; otherwise it is refused and not consumed.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = columnTop(world, pos);
+			if (columnHeightBelow(world, top) >= MAX_COLUMN_HEIGHT)
+				return false;
+			return world instanceof IWorldReader && ((IWorldReader) world).func_175623_d(top.func_177984_a());
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Adds one conifer above the top of the column and resets the old top's counter, as the
+		 * tick does after it grows.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = columnTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			if (columnHeightBelow(world, top) >= MAX_COLUMN_HEIGHT || !world.func_175623_d(above))
+				return;
+			world.func_175656_a(above, this.func_176223_P());
+			BlockState topState = world.func_180495_p(top);
+			world.func_180501_a(top, topState.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
+
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// A block that fails func_196955_c is passed to func_175655_b with true; growth is
@@ -243,15 +307,10 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// Count the stack height below; grows upward until it is 6 tall
-				int i = 1;
-				// i starts at 1 for this block and rises once per matching block at
-				// pos.func_177979_c(i); for example, two conifers under this one give i = 3.
-				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-					++i;
-				}
+				// Count the stack height below; grows upward until it reaches MAX_COLUMN_HEIGHT
+				int i = columnHeightBelow(world, pos);
 				// A block can be added on top of a five-tall column but not a six-tall one.
-				if (i < 6) {
+				if (i < MAX_COLUMN_HEIGHT) {
 					// field_176355_a counts from 0 to 15: each tick adds one, and at 15 a block is
 					// placed above and the counter resets to 0, so growth comes every sixteenth
 					// tick.
